Fetching executions stops listening the moment the end message for the request arrives. A commission report that comes in just after that message is lost, and its execution is returned with a null commission, as if no report existed. Callers who need commissions should be able to allow a limited time after the end message for missing reports to arrive. The result should come back as soon as every returned execution has its report, or when the time is up, with null where a report is still missing. Callers who ask for nothing must keep today's behaviour.

The present flow ends with a takeWhile that stops at the first ExecDetailsEndResponse whose request id matches, followed by a filter and toList. Whatever reaches the flow after that message is never looked at. Execution details carry the request id and are checked against it, but CommissionReportMessageResponse is accepted without any such check, which suggests that reports are not tied to the request's own sequence. Nothing in this code makes sure the last report precedes the end message, so the end of the details is being treated as the end of the commissions too.

The consequence is quiet. The join looks up each execution's id in the map of reports and passes null when there is none. Suppose details for "e1" and "e2" arrive, then a report for "e1", then the end message, then 40 milliseconds later the report for "e2". Today the list holds "e1" with its commission and "e2" with null. A caller cannot tell this null from one where no report was ever sent.

I want the wait to be something the caller chooses, so I add a trailing constructor parameter, commissionReportWait, a Duration that defaults to zero. Being last and defaulted, it leaves existing constructor calls valid; the mock server test, for one, builds the command with no arguments at all. A non-zero default would make every query with a missing report slower, which is a cost I do not want to impose on callers who never look at commissions. The price is that callers who do want complete commissions have to say so.

With a wait of two seconds, the example gives a different answer. The end message arrives, "e2" still lacks a report, so collection goes on; 40 milliseconds later the report comes in, every execution is covered, and the command returns at once with both commissions. If the report for "e2" never comes, the command returns after two seconds with null for "e2", exactly the value it gives today. The wait is therefore an upper limit and not a fixed delay.

The obvious alternative is to leave the first collection as it is and open a second one on responseFlow for the stragglers. That leaves a gap between the two subscriptions in which a report can slip by, which is the very loss I am trying to remove. Wrapping the whole collection in one timeout is no better: it would also limit the time for the details themselves, and cutting those short would yield an incomplete list that looks complete. So there has to be one subscription throughout, with the clock starting only at the end message.

That leads to a child coroutine that collects, and a CompletableDeferred that it completes on seeing the end message. The parent awaits that signal without any limit, then joins the collector under withTimeoutOrNull, then cancels and joins it. The list is read only after that last join, so no response can be appended while the join by execution id is under way. The request chain itself stays outside the new scope as a cold flow, which keeps onSubscription as it is and keeps `this` in checkForErrorResponse meaning the command. The request is still written when the collector subscribes.

The filter now has to let this request's end message through, since the collecting step needs to see it, but that message is not added to the list, so the code after it still receives only details and reports. With a zero or negative wait the predicate turns false at the end message itself, so reports after it are ignored as they are now. A query with no executions also finishes at the end message whatever the wait, because there is nothing left to cover.

Failures deserve some care. An exception thrown by the flow fails the collector, which cancels the scope, and coroutineScope rethrows it to the caller, so errors before the end message still surface. During the optional wait an error also fails the command, even though the details are already in. I prefer that to hiding a broken connection behind a null commission. I also complete the signal after the collection ends normally, so that a flow finishing early cannot leave the parent waiting forever. Whether executeCommand applies a time limit of its own still has to be checked, as a long wait would count towards it.

Tests should pin down a report arriving after the end message with a wait set, a report that never arrives, and the same late report with the default, which must still give null. It is also worth asserting that the command returns before the limit once the last report is in, and that an end message for another request id does not start the clock. Virtual time suits all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches executions from TWS and attaches each one's commission report. A fresh request id is
  * taken and the response flow is subscribed to. The request is written only once that subscription
- * exists. Responses are then collected until this request's end message arrives. Matching
- * execution details and all commission reports are kept and joined by execution id.
+ * exists. Responses are then collected until this request's end message arrives and, if asked
+ * for, for a limited time after it while commission reports are missing. Matching execution
+ * details and all commission reports are kept and joined by execution id.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -19,12 +20,19 @@
 import com.weldenor.trading.ib.tws.api.toTwsString
 import com.weldenor.trading.ib.tws.api.type.Execution
 import com.weldenor.trading.ib.tws.api.type.Side
+import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -38,7 +46,9 @@
     val symbol: String? = null,
     val secType: String? = null,
     val exchange: String? = null,
-    val side: Side? = null
+    val side: Side? = null,
+    /** Longest time to wait after the end message for missing commission reports; zero means no wait. */
+    val commissionReportWait: Duration = Duration.ZERO
 ) : TwsCommand<List<Execution>> {
     override suspend fun execute(
         streamToTws: TwsOutputStream,
@@ -47,7 +57,7 @@
     ): List<Execution> {
         val requestId = state.getAndIncrementNextValidId()
 
-        val responses = responseFlow
+        val relevantResponses = responseFlow
             .onSubscription {
                 RequestParser.writeRequest(
                     streamToTws,
@@ -66,9 +76,12 @@
             }
             .dewrapExceptionAndThrow()
             .checkForErrorResponse(requestId, this)
-            .takeWhile { it !is ExecDetailsEndResponse || it.requestId != requestId }
-            .filter { (it is ExecutionDetailsResponse && it.requestId == requestId) || it is CommissionReportMessageResponse }
-            .toList()
+            .filter {
+                (it is ExecutionDetailsResponse && it.requestId == requestId) ||
+                    (it is ExecDetailsEndResponse && it.requestId == requestId) ||
+                    it is CommissionReportMessageResponse
+            }
+        val responses = collectResponses(relevantResponses)
 
         val executionDetails = responses.filterIsInstance<ExecutionDetailsResponse>()
         val commissionReports = responses.filterIsInstance<CommissionReportMessageResponse>()
@@ -81,4 +94,36 @@
         // An execution with no matching report gets a null commission.
         return executionDetails.map { Execution(it, execId2Commission[it.execId]) }
     }
+
+    /** Collects on a single subscription, so no report is lost between the end message and the wait. */
+    private suspend fun collectResponses(relevantResponses: Flow<TwsResponse>): List<TwsResponse> {
+        val collected = mutableListOf<TwsResponse>()
+        val endReceived = CompletableDeferred<Unit>()
+        coroutineScope {
+            val collector = launch {
+                relevantResponses
+                    .takeWhile {
+                        if (it is ExecDetailsEndResponse) {
+                            endReceived.complete(Unit)
+                        } else {
+                            collected += it
+                        }
+                        !endReceived.isCompleted || (commissionReportWait.isPositive() && !allCommissionsReported(collected))
+                    }
+                    .collect()
+                // Has an effect only if the flow finishes without an end message.
+                endReceived.complete(Unit)
+            }
+            endReceived.await()
+            withTimeoutOrNull(commissionReportWait) { collector.join() }
+            // The list is read only once nothing can be added to it any more.
+            collector.cancelAndJoin()
+        }
+        return collected
+    }
+
+    private fun allCommissionsReported(responses: List<TwsResponse>): Boolean {
+        val reportedExecIds = responses.filterIsInstance<CommissionReportMessageResponse>().map { it.execId }.toSet()
+        return responses.filterIsInstance<ExecutionDetailsResponse>().all { it.execId in reportedExecIds }
+    }
 }
